When no device id is known yet, building a request starts a device id fetch, but the request ignores whatever that fetch stores and goes out with a null device id. The first requests on a fresh install therefore lack a device id even when the fetch has just supplied one. A request should carry the id whenever one is available once construction finishes.

The constructor reads `DeviceId.value` only before the fetch, before anything has had a chance to fill it. If it is non-null, it goes into `device_id`. If it is null, the `else` branch calls `DeviceIdFetcher.fetch(PackerManager.getInstance().getContext(), PackerKey.publicKey)` and then stops. Nothing reads `DeviceId.value` again. The comment says as much: the request "keeps a null device_id" in that case.

That is the weakness. The fetch is started precisely because this request needs an id. The fetcher probably stores its result in `DeviceId.value`, since that is the only place this class ever takes the id from. When the fetch completes synchronously, the id sits in the shared field the moment the call returns. The request under construction still ignores it, and only later requests pick it up. So the first request after a fresh install is always sent without an id, even in the case where one could have been included.

The fix is to restructure the branch. Call the fetcher only when `DeviceId.value` is null, as today. Then assign `device_id = DeviceId.value` unconditionally afterwards. When an id was already known, this behaves exactly as before. When the fetch fills the field, the request gets it. When the fetch leaves the field null, for example because it runs asynchronously or fails quietly, `device_id` stays null, which is today's outcome. The result is never worse than now.

I considered an alternative: make `getDevice_id` fall back to `DeviceId.value` lazily. I am rejecting it. The request body is likely serialized from fields, not getters, so a getter fallback might never reach the wire. It would also make the getter disagree with the field. I am also not using any return value from `fetch`. It is called here only as a statement, and I do not want to depend on a signature I have not checked. Reading the shared field again is the one thing this class already does. The fetch arguments stay the same, any `UpdateException` or `ConfigException` from it propagates as before, and the fetch still runs only when no id is known.

Three examples show the effect. If `DeviceId.value` is null before construction and the fetch sets it to "abc", the current code yields `getDevice_id()` == null and the new code yields "abc". If `DeviceId.value` is already "abc", both versions yield "abc" and no fetch is made. If the fetch leaves the field null, both yield null.

Two comments become false with this change and need updating: the header note ("takes the device id when one is already known") and the comment above the branch. A test should pin down three cases: the id is taken when it is already set; the fetcher is not invoked in that case; and an id stored by the fetcher during construction ends up in `getDevice_id()`.

@@ -1,7 +1,7 @@
 /*
  * Base for the SDK's request bodies. The constructor fills device model, network type, a formatted
  * time, app and channel ids from AppUtils.getMetaData, the public key and the debug flag, and
- * takes the device id when one is already known. latitude and sign stay null unless a setter fills
+ * takes the device id, fetching it first when none is known. latitude and sign stay null unless a setter fills
  * them. Every value is captured once at construction, so a request built early carries the network
  * state and time of that moment.
  */
@@ -74,14 +74,14 @@
 		// affect this request.
 		debug = PathConfig.debugEnabled;
 		// device_id comes only from DeviceId.value. When DeviceId.value is null,
-		// DeviceIdFetcher.fetch is called, but this request keeps a null device_id.
-		if (DeviceId.value != null) {
-			device_id = DeviceId.value;
-		} else {
-		
+		// DeviceIdFetcher.fetch is called first and DeviceId.value is read again
+		// afterwards, so an id the fetch stores right away reaches this request.
+		// If the fetch leaves DeviceId.value null, device_id stays null.
+		if (DeviceId.value == null) {
 			DeviceIdFetcher.fetch(PackerManager.getInstance().getContext(),
 					PackerKey.publicKey);
 		}
+		device_id = DeviceId.value;
 	}
 
 	public String getApp_id() {
